Make the editor's preview button dependable. Today a tap opens a preview straight away, even while an undo is still running, so the preview can show a picture that is only partly undone. Tapping again before the editor is out of the way stacks a second preview on the first, and the user has to go back twice. A preview tap made during an undo should wait and open once the undo is done, or be forgotten if the editor is no longer on screen or its state is already saved. Only one preview may be open at a time; extra taps do nothing.

The preview branch of onClick begins by calling createRotatedResult on the drawing view and goes on from there to build and show a PreviewFragment. Nothing between the button check and that call asks whether the picture is in a fit state to be rendered, or whether a preview is up already. Both omissions show up to the user as a preview button that sometimes does the wrong thing, and I want to fix them together, because each is a question to settle before the bitmap is made.

The first problem is the running undo. Right above the preview branch, the undo path posts an UndoTask to the color-kill controller's workerHandler, so the undo happens away from the click handler and the click returns before the work is done. A preview tap that follows quickly therefore calls createRotatedResult while the worker is probably still changing the drawing. The result may be the old picture, the new one, or a mixture, and the preview keeps whatever bitmap it was handed.

The second problem is repetition. The transaction is finished with commit, which only schedules the work on the main thread. The top fragment is hidden when that work runs, so a second tap already on its way can still reach this listener. That tap renders another bitmap, adds another fragment under the same editor_preview tag, puts another entry on the back stack and registers previewRestoreCallback again. If the first preview is already in the list by then, it is the last fragment, so it gets hidden beneath its own twin.

For the undo I can either refuse the tap or remember it. Refusing is simpler, but the user has asked for something reasonable and would get silence, with no hint that a second tap a moment later would work. I prefer to hold the tap and replay it. The drawing view already has undoInProgress for exactly this state, so I do not need a second notion of a busy editor.

How to learn that the undo has finished is the real choice. Posting a runnable to workerHandler behind the UndoTask is tempting, since it would run after the task. But that assumes the whole undo is over when that one task returns, and the flag may well be cleared in a later step on the main thread. Reading the flag itself rests on no such assumption. So I check again every 50 ms with postDelayed on the tapped view, which keeps everything on the main thread and costs next to nothing for the short time an undo should take.

The replay goes through onClick rather than straight into the preview code. That way the suppression check applies to the delayed tap just as it does to a fresh one, and if a new undo has begun in the meantime the tap is simply held again. It also means there is one route to a preview, not two that can drift apart. The price is that the held tap is dropped if the controller is suppressed at a check, which is the existing rule for every button.

A single boolean, previewTapHeld, prevents several impatient taps from building up several timers. It is set when a tap is held and cleared at the start of each check, before onClick gets a chance to set it again. The editor fragment keeps one listener in a final field and creates it with itself as the argument, so the boolean belongs to one editor. It is only touched from click handling and from the delayed runnable, both on the main thread, so it needs no synchronisation.

A delayed action has to cope with the screen changing beneath it. If the user leaves the editor while the undo runs, a preview popping up over some other screen would be worse than none. So each check first asks whether the button is still shown, which is false when a parent is hidden or the view is detached, and whether the fragment still has an activity. It also asks isStateSaved on the fragment manager, because commit throws an IllegalStateException once the state has been saved, and a tap remembered across going to the background must not turn into a crash. In all those cases the tap is forgotten.

For the duplicate I look the preview up by its tag. A flag of my own would have to be reset when the preview is popped, which would tie this listener to the back stack callback, and it would be wrong after the activity is recreated with the preview restored. The fragment manager already knows the answer. Since commit is deferred, I call executePendingTransactions first, so that a preview scheduled by the previous tap is found. Switching to commitNow is no alternative, because it does not allow a transaction that goes on the back stack. I also require isAdded, so that a preview which has just been popped and is still animating away does not block a new one.

Both questions come before createRotatedResult, so a tap that is ignored or held no longer pays for a full bitmap. The lookup needs the fragment manager early, and the present code fetches the activity and its manager three separate times further down. I take it once, at the top, and use that for the fragment list, the transaction and the back stack listener. The tag moves into a constant since it is now both written and searched for, with the same text. The hide, the add, the null back stack name and the listener registration otherwise work as before.

Take a tap on preview while undoInProgress is true, with the undo finishing 120 ms later. Today createRotatedResult runs at once, in the middle of the undo. With the new behaviour the tap is held, the checks at about 50 and 100 ms find the flag still set, and the one at about 150 ms opens the preview on the finished picture. Now take two quick taps with no undo running. Today they give two fragments and two back stack entries; afterwards the second tap finds the first preview and returns, leaving one of each.

One thing still has to be checked: whether previewRestoreCallback takes itself off the fragment manager after the preview closes. If it does not, repeated openings over time would accumulate registrations. I leave that alone, since it depends on the callback itself, and the duplicate registration caused by a double tap goes away with the duplicate preview. If the undo flag were ever stuck, the check would keep repeating while the editor is on screen, but undo would be unusable in that state too, and leaving the editor ends it.

Tests should pin down that a preview tap with undoInProgress set renders nothing, that exactly one preview appears once the flag is cleared however many taps were made, and that none appears if the button is hidden or the state is saved meanwhile. A second tap straight after the first, before the main thread has run the scheduled transaction, should leave a single back stack entry. It is also worth covering that after popping the preview a new tap opens one again, and that a tap with no undo running still opens immediately.

@@ -1,8 +1,9 @@
 /*
  * Handles the editor's bottom buttons. Undo posts an undo step to the drawing worker unless the
  * stack is empty or an undo is already running. Preview shows the rotated result in a new
- * PreviewFragment placed over the current top fragment. Every click is dropped while the
- * color-kill controller is suppressed.
+ * PreviewFragment placed over the current top fragment. Only one preview is open at a time, and a
+ * preview tap made during an undo is held until that undo has finished. Every click is dropped
+ * while the color-kill controller is suppressed.
  */
 package unnamed;
 
@@ -21,7 +22,13 @@
 import yo.skyeraser.core.DrawingView;
 
 public final class EditorButtonClickListener implements View.OnClickListener {
+    private static final String PREVIEW_TAG = "editor_preview";
+    // How often a held preview tap checks whether the undo has finished.
+    private static final long UNDO_POLL_MS = 50L;
+
     public final EditorFragment editor;
+    // True while a preview tap waits for an undo. Main thread only.
+    private boolean previewTapHeld;
 
     public EditorButtonClickListener(EditorFragment editorFragment) {
         this.editor = editorFragment;
@@ -30,7 +37,8 @@
     @Override
     public final void onClick(View view) {
         EditorFragment editorFragment = this.editor;
-        // Suppression cancels every button, not just undo, and is only logged.
+        // Suppression cancels every button, not just undo, and is only logged. A held preview tap
+        // comes through here again, so it is cancelled in the same way.
         if (editorFragment.drawingView.colorKillController.suppressed) {
             DebugLog.logInfo("EditorFragment", "bottom button click canceled");
             return;
@@ -79,6 +87,21 @@
                 drawingView.colorKillController.workerHandler.post(new UndoTask(drawingView, 0));
             }
         } else if (viewId == R.id.previewButton) {
+            // The worker may still be changing the picture, so the tap waits for the undo to end.
+            if (editorFragment.drawingView.undoInProgress) {
+                holdPreviewTap(view);
+                return;
+            }
+
+            SkyEraserActivity skyEraser = (SkyEraserActivity) editorFragment.getActivity();
+            FragmentManager fragmentManager = skyEraser.getSupportFragmentManager();
+
+            // Checked before the bitmap is rendered, so an extra tap costs nothing.
+            if (isPreviewOpen(fragmentManager)) {
+                DebugLog.logInfo("EditorFragment", "preview is already open");
+                return;
+            }
+
             Bitmap bitmap = editorFragment.drawingView.createRotatedResult();
 
             PreviewFragment previewFragment = new PreviewFragment();
@@ -87,39 +110,63 @@
             bundle.putInt("preview_mode", 0);
             previewFragment.setArguments(bundle);
 
-            SkyEraserActivity skyEraser = (SkyEraserActivity) editorFragment.getActivity();
-
-            FragmentManager supportFragmentManager = skyEraser.getSupportFragmentManager();
-            supportFragmentManager.getClass();
-
-            List list = supportFragmentManager.getFragments();
+            List list = fragmentManager.getFragments();
             list.getClass();
 
             // The topmost fragment, if there is one, is hidden rather than removed, so popping the
             // preview from the back stack shows it again.
             Fragment lastFragment = list.isEmpty() ? null : (Fragment) ListUtils.last(list);
 
-            SkyEraserActivity activity = (SkyEraserActivity) editorFragment.getActivity();
-
-            FragmentManager supportFragmentManager2 = activity.getSupportFragmentManager();
-
-            androidx.fragment.app.FragmentTransaction addButton = CommonHelpers.newTransaction(supportFragmentManager2, supportFragmentManager2);
+            androidx.fragment.app.FragmentTransaction addButton = CommonHelpers.newTransaction(fragmentManager, fragmentManager);
 
             if (lastFragment != null) {
                 addButton.hide(lastFragment);
             }
 
-            addButton.add(FragmentNavigator.fragmentContainerId, previewFragment, "editor_preview");
+            addButton.add(FragmentNavigator.fragmentContainerId, previewFragment, PREVIEW_TAG);
             addButton.addToBackStack(null);
 
             addButton.commit();
 
-            SkyEraserActivity skyEraser2 = (SkyEraserActivity) editorFragment.getActivity();
-
             // previewRestoreCallback is registered as a back-stack listener, so it hears the
             // change when the preview is popped.
-            skyEraser2.getSupportFragmentManager().addOnBackStackChangedListener(editorFragment.previewRestoreCallback);
+            fragmentManager.addOnBackStackChangedListener(editorFragment.previewRestoreCallback);
         }
 
     }
+
+    // Sends the tap through onClick again after a short delay, which holds it once more if the undo
+    // is still running. Taps made while one is held are dropped.
+    private void holdPreviewTap(final View view) {
+        if (previewTapHeld) {
+            return;
+        }
+        previewTapHeld = true;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                previewTapHeld = false;
+                if (canReplayPreviewTap(view)) {
+                    onClick(view);
+                }
+            }
+        }, UNDO_POLL_MS);
+    }
+
+    // The user may have left the editor during the wait, and a commit after the state has been
+    // saved would throw.
+    private boolean canReplayPreviewTap(View view) {
+        SkyEraserActivity skyEraser = (SkyEraserActivity) this.editor.getActivity();
+        return view.isShown()
+                && skyEraser != null
+                && !skyEraser.getSupportFragmentManager().isStateSaved();
+    }
+
+    private static boolean isPreviewOpen(FragmentManager fragmentManager) {
+        // A preview committed by the previous tap may still be waiting to be added.
+        fragmentManager.executePendingTransactions();
+        Fragment preview = fragmentManager.findFragmentByTag(PREVIEW_TAG);
+        // A popped preview can still be found while it animates out, but is no longer added.
+        return preview != null && preview.isAdded();
+    }
 }
